Each category's wallpapers are shuffled only once. The first visit fixes the order, and every later visit reuses it for the rest of the session. A user who has scrolled through a category and wants to see it in a different arrangement has no way to get one, short of restarting the app.

The category screen needs a toolbar action that puts the wallpapers into a new random order on demand. Ad slots should stay where they are, and any ads that have already loaded should still fill them. The new order should be remembered for later visits and be the order passed on when a wallpaper is opened.

Today the order of a category is settled in setWallpaperList. On a first visit checkAlreadyShuffle returns false, the fetched wallList is shuffled, copied into suffleImageList, and that same list object is appended to Utils.myList. On every later visit the stored order at the name's index is copied back, and the fresh fetch is ignored. Nothing on the screen can change that order again. The toolbar is installed as the support action bar in init, but the activity defines no options menu at all, so the natural place for such an action is empty.

The wanted behaviour is a toolbar action that reshuffles the category in place. I want it as a menu item on the existing toolbar rather than a new view, because only this class changes. A menu can be built in code with Menu.add, so no new resource is needed. I give the item an id of Menu.FIRST held in a private constant and show it with SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected handles that id and passes everything else to super, so anything the base class does with menu items keeps working. The title is a plain "Shuffle" string, matching the other hard-coded texts in this class such as "no result found".

The harder part is the adapter's backing list. mDataSet holds the wallpapers with Test placeholders spliced in at 12, 25 and 38, and insertAdsInMenuItems later overwrites those slots with native ads. A reshuffle has to rebuild that shape from the new order. Shuffling mDataSet directly would scatter the placeholders and ads across the grid and break the click mapping in onSemiPreviewItemClickListener, which assumes slots at multiples of 13 after 12. So I shuffle suffleImageList, clear mDataSet and build it again from scratch.

To avoid two copies of the slot-insertion loop, I pull the "append walls, then insert placeholders" step out of setWallpaperList into a private helper, addWallsWithAdSlots. In setWallpaperList both branches already ended with mDataSet.addAll(suffleImageList), and the placeholder loop followed the if/else. Moving the addAll into the helper and calling it once after the branches gives exactly the same sequence of list operations. The first-load behaviour is unchanged, including the fact that setWallpaperList appends without clearing, as its comment says. The helper does not clear anything. Only the reshuffle path clears mDataSet before calling it, so a repeated presenter callback behaves as before.

After the rebuild, the placeholders are Test objects again, even where native ads had already been swapped in. mNativeAds still holds those ads, so I call insertAdsInMenuItems to put them back. I do that only when adLoader is not loading. If the loader is still busy, its success or failure callback will run insertAdsInMenuItems itself once isLoading() turns false, and it will find the rebuilt placeholders at the same positions. Calling it early with a partial mNativeAds would be harmless, because a later swap just removes an ad and adds one at the same offset. Waiting keeps the rule from the loader's own comments, that insertion happens once the batch has finished. insertAdsInMenuItems already returns at once when mNativeAds is empty, so a session where every ad failed simply keeps its placeholders, as it does today.

The order also has to be stored for later visits. On a first visit suffleImageList is the very object in Utils.myList, so shuffling it in place would already update the cache. On a repeat visit, though, suffleImageList is a copy filled by addAll, and the cache would keep the old order. To treat both cases the same, I look up the name in Utils.visitedList and replace the entry at that index in Utils.myList with a new ArrayList of the shuffled walls. Storing a copy means that, after a reshuffle, the cached order no longer shares an object with this screen's list. The field comment on suffleImageList says it is "the very list object stored in Utils.myList" on a first visit, which is only true until the first reshuffle, so I amend that comment. I guard the index against being negative or past the end of myList. That should not happen, because checkAlreadyShuffle adds to visitedList right before myList.add, but a failed first load caught by the try block could leave the two lists out of step, and I would rather skip storing than throw.

The action can be pressed before anything has loaded: the menu exists from the start, while adapter is only created in setWallpaperList. If adapter is null or suffleImageList is empty, there is nothing to reorder and notifyDataSetChanged would dereference null. In that case I show a short toast saying the wallpapers are still loading and return. An empty wall list from the presenter also never creates an adapter, so the same guard covers that case.

Redrawing relies on the adapter seeing the rebuilt mDataSet. The adapter was constructed with mDataSet, and insertAdsInMenuItems already mutates that list and then only calls notifyItemChanged. So the adapter probably keeps the reference rather than a copy, and notifyDataSetChanged after the rebuild is enough. The layout manager and its span lookup are untouched. They read view types from adapter by position, and the slots sit at the same positions as before. After the redraw I scroll to position 0 so the user starts at the top of the new arrangement, rather than in the middle of a grid whose contents have all moved.

Take a category of 30 walls. The first load gives mDataSet 30 walls. The loop inserts at 12 (12 ≤ 30, size becomes 31), then at 25 (25 ≤ 31, size becomes 32), then stops because 38 > 32. That is 32 items with two slots. If two native ads arrive, they replace positions 12 and 25. After a reshuffle under the new lines, mDataSet is cleared and rebuilt to the same 32 items, with Test placeholders at 12 and 25 in the new wall order. Because the loader has finished, the two ads are swapped back into those slots. Tapping position 30 still gives adsBefore 2 and index 28, but index 28 of suffleImageList is now a different wall, and that reordered list is what goes to FullPreviewActivity as "Wallpaper_Array". Today, tapping position 30 always opens the same wall for the session.

With 10 walls, 12 > 10, so no slots are inserted, before or after. The reshuffle just reorders ten cells, and insertAdsInMenuItems, if ads exist, hits an index error on remove(12). That error is caught and logged, the same as on the first load today.

FullPreviewActivity receives suffleImageList at tap time, so it always gets the current order without further changes. The click mapping and the placeholder positions are unchanged, so onSemiPreviewItemClickListener needs nothing new. I also add a sentence to the class header comment about the toolbar action, since that comment currently describes the order as fixed after the first shuffle.

A test should pin down a few things. After a reshuffle, mDataSet has the same size as before, with placeholders or ads at exactly the same positions, and the walls between them are a permutation of the original ones. Utils.myList at the category's index holds the new order on both a first and a repeat visit. Reshuffling before the wall list arrives only shows the toast and leaves both lists empty. Reshuffling while the loader is still busy leaves ads to the loader's callback and does not insert them twice in a way that changes the list size.

@@ -3,7 +3,9 @@
  * grid with ad slots mixed into the list. PreviewPresenter fetches the walls and calls back
  * through the PreviewView methods. setWallpaperList shuffles them once per category name, reusing
  * the stored order from Utils on later visits, then inserts placeholder items every 13 positions
- * and builds the adapter. Native ads load separately and, once the loader finishes, replace those
+ * and builds the adapter. A Shuffle action in the toolbar puts the walls into a new random order,
+ * which is stored for later visits, and rebuilds the grid with the same ad slots. Native ads load
+ * separately and, once the loader finishes, replace those
  * placeholders in place. A tap maps the grid position back to a wallpaper index and opens
  * FullPreviewActivity with the shuffled list.
  */
@@ -14,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -57,9 +61,12 @@
     ProgressBar progressBar, progess_bar_loading;
     /**
      * Wallpapers in the order shown, without ad items. This is the list passed to
-     * FullPreviewActivity and, on a first visit, the very list object stored in Utils.myList.
+     * FullPreviewActivity and, on a first visit until the first reshuffle, the very list object
+     * stored in Utils.myList. A reshuffle stores a copy of it instead.
      */
     private List<Wall> suffleImageList;
+    /** Item id of the toolbar action that puts the walls into a new random order. */
+    private static final int MENU_RESHUFFLE = Menu.FIRST;
     private ConnectivityReceiver connectivityReceiver=new ConnectivityReceiver();
     /** Most placeholder ads in the item list; a short list gets only the slots it reaches. */
     public static final int NUM_OF_ADS = 3;
@@ -202,21 +209,14 @@
                     int index = Utils.visitedList.indexOf(name);
                     suffleImageList.addAll(Utils.myList.get(index));
                     Log.v(TAG, "Shuffle list size" + suffleImageList.size());
-                    mDataSet.addAll(suffleImageList);
                 } else {
                     //shuffle list
                     Collections.shuffle(wallList);
                     suffleImageList.addAll(wallList);
                     Utils.myList.add(suffleImageList);
-                    mDataSet.addAll(suffleImageList);
                 }
                 //insert ads on mDataSet list
-                int ads_pos=ADS_SPACE;
-                for (int j = 0; j < NUM_OF_ADS && ads_pos <= mDataSet.size(); j++) {
-                    Test test=new Test("Ads section "+j);
-                    mDataSet.add(ads_pos,test);
-                    ads_pos=ads_pos+13;
-                }
+                addWallsWithAdSlots();
                 Log.v(TAG,"Call 1");
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
                 // View types 1 and 2 take the whole row of three spans, and type 0 takes a single
@@ -245,6 +245,46 @@
         } else {
             Toast.makeText(this, "no result found", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Appends suffleImageList to mDataSet and inserts a Test placeholder at each ad slot the list
+     * reaches, starting at ADS_SPACE and stepping by 13, at most NUM_OF_ADS of them.
+     */
+    private void addWallsWithAdSlots() {
+        mDataSet.addAll(suffleImageList);
+        int ads_pos=ADS_SPACE;
+        for (int j = 0; j < NUM_OF_ADS && ads_pos <= mDataSet.size(); j++) {
+            Test test=new Test("Ads section "+j);
+            mDataSet.add(ads_pos,test);
+            ads_pos=ads_pos+13;
+        }
+    }
+
+    /**
+     * Puts the walls of this category into a new random order, stores that order for later
+     * visits and redraws the grid. Ad slots keep their positions, and native ads that have
+     * already loaded are placed back into them.
+     */
+    private void reshuffleWallpapers() {
+        if (adapter == null || suffleImageList.isEmpty()) {
+            Toast.makeText(this, "Wallpapers are still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Collections.shuffle(suffleImageList);
+        // Store a copy, so the saved order no longer shares a list object with this screen.
+        int index = Utils.visitedList.indexOf(name);
+        if (index >= 0 && index < Utils.myList.size()) {
+            Utils.myList.set(index, new ArrayList<>(suffleImageList));
+        }
+        mDataSet.clear();
+        addWallsWithAdSlots();
+        adapter.notifyDataSetChanged();
+        // While the loader is still busy, its own callback places the ads once it finishes.
+        if (adLoader != null && !adLoader.isLoading()) {
+            insertAdsInMenuItems();
+        }
+        recyclerView.scrollToPosition(0);
     }
 
     /**
@@ -321,6 +361,23 @@
         Log.v(TAG,"mData set size "+mDataSet.size());
         }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESHUFFLE, Menu.NONE, "Shuffle")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESHUFFLE) {
+            reshuffleWallpapers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Errors reported by the presenter are only logged; nothing is shown to the user.
      */
